MapEntryIterator works with an index and a last index taken when it is created. If entries are added to or removed from the holder by other means during a walk, it carries on silently: getKey and getValue can report a different entry, remove can delete the wrong one, and next can step past the end or miss new entries.

When the holder's size no longer matches what the iterator expects, next, remove and the Map.Entry methods should fail with ConcurrentModificationException. hasNext should stay quiet, the iterator's own remove and setValue must keep working, and the existing illegal-state errors must stay as they are.

The iterator takes endIndex from holder.size - 1 in its constructor and starts index at -1. From then on it trusts those two numbers. The entry it hands out is the iterator itself, so getKey and getValue are just lookups in the holder at the current index. Nothing ever asks whether the holder still has the size that endIndex was computed from, so any insertion or removal made directly on the holder leaves the iterator working with a stale position.

Take a holder with the keys a, b and c. endIndex is 2, and after two calls to next the index is 1, which is b. Now something else removes a from the holder. Assuming the holder closes the gap, which is what an indexed store probably does, index 1 now means c. Under the present lines getKey answers c although next produced b, and remove deletes c. If next is called instead, hasNext still compares 1 with 2 and says true, so the index moves to 2 while the last valid index is 1. What keyAt does there is up to the holder, but no answer it gives can be right.

Growth is quieter but also wrong. With one entry, endIndex is 0 and the index is 0 after the first next. If a second entry is put in, the present next reports that there is no such element, although the holder has one more. If the new entry lands before the current one, the current entry also changes identity underneath the caller.

The iterator already holds everything needed to notice this. endIndex plus one is the size it expects, and map.size is the size there is. The comment in remove says that index and endIndex both drop by one there, so the two numbers stay in step after the iterator's own removal, provided removeAt lowers size by one, which it surely has to for the present arithmetic to hold. So I compare map.size - 1 with endIndex and throw ConcurrentModificationException when they differ. In the example above that is 1 against 2, and the message says that 3 was expected and 2 was found.

I considered refreshing endIndex from the holder on each call instead. That would stop the walk from running off the end, but it would still leave index pointing at a different entry, so remove could go on deleting the wrong one. There is no reliable way to work out where the old entry went from a size alone, and guessing would hide the mistake. Throwing is what the standard collections do in this situation, and callers of an Iterator already know that exception.

The entry methods need the check as much as next does, because they read the holder live. Five of them repeat the same entryValid test and the same illegalState call, so I put both conditions into one checkEntry method and let equals, getKey, getValue, hashCode and setValue ask it. The order matters: an entry that is not current still reports the illegal state with the same text, and only a current entry goes on to the size comparison. checkEntry returns false after illegalState, so each method still falls through to the same default return as today. One consequence is that equals also throws on a resized holder when the argument is not a Map.Entry at all, which is consistent with how it treats an entry that is not current.

In next the comparison comes before hasNext. An exhausted iterator over a holder that has since grown therefore reports the modification and not a missing element, which is the more truthful answer. Because it runs before the index moves, a failing next leaves the iterator's state alone. In remove it comes after the entryValid test and before removeAt, so a second remove in a row still goes to illegalRemove, and a resized holder loses nothing further.

I leave hasNext as a plain comparison on purpose. A loop that changes the holder and then breaks out never calls next again, and asking hasNext should not be what makes it fail. It also means that changing the holder while on the last entry ends the loop quietly, as it does now. A comment there records that this is a choice.

The check has a limit: removing one entry and adding another between two calls leaves the size equal, and that goes unnoticed. Catching it would take a modification counter in the holder, which reaches beyond this class. Replacing a value through setValue should not trip the comparison, since it writes at an existing index and has no reason to alter the size.

A test should walk three entries, remove one directly from the holder after the second next, and expect ConcurrentModificationException from getKey, remove and next. It should do the same after an insertion, including on an exhausted iterator. It should also pin what must not change: removing every entry through the iterator empties the holder without an exception, setValue followed by next works, getKey after remove gives the illegal state, and next on an untouched empty holder still reports no such element.

@@ -3,9 +3,14 @@
  * yields the same object, now pointing at a new index. Entry methods work only between next and
  * remove; otherwise they report an illegal state. equals and hashCode follow the Map.Entry rules
  * using the current key and value.
+ *
+ * The holder may change size during the walk only through remove. After any other change of size
+ * index may point at a different element, so next, remove and the entry methods throw
+ * ConcurrentModificationException. Changes that leave the size equal are not noticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,9 +28,29 @@
         this.index = -1;
     }
 
+    // Throws if the holder no longer has the size that endIndex stands for.
+    // Example: endIndex 2 expects size 3; a size of 2 or 4 means someone else changed the holder.
+    private void checkHolderSize() {
+        if (this.map.size - 1 != this.endIndex) {
+            throw new ConcurrentModificationException("Holder size changed during iteration: expected "
+                    + (this.endIndex + 1) + ", found " + this.map.size);
+        }
+    }
+
+    // Every entry method asks this before it touches the holder. A missing entry is reported first,
+    // and only a current entry is checked against the size of the holder.
+    private boolean checkEntry() {
+        if (!this.entryValid) {
+            Preconditions.illegalState("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        checkHolderSize();
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this.entryValid) {
+        if (checkEntry()) {
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 if (Objects2.equal(entry.getKey(), this.map.keyAt(this.index))) {
@@ -39,48 +64,47 @@
             }
             return false;
         }
-        Preconditions.illegalState("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
+        if (checkEntry()) {
             return this.map.keyAt(this.index);
         }
-        Preconditions.illegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
+        if (checkEntry()) {
             return this.map.valueAt(this.index);
         }
-        Preconditions.illegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final boolean hasNext() {
         // For an empty holder endIndex is -1, so hasNext is false from the start.
+        // The holder size is deliberately not checked here; next does that.
         return this.index < this.endIndex;
     }
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
+        if (checkEntry()) {
             Object key = this.map.keyAt(this.index);
             Object value = this.map.valueAt(this.index);
             // Key hash XOR value hash, with null counted as 0, as Map.Entry requires.
             return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
         }
-        Preconditions.illegalState("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
     @Override
     public final Object next() {
+        // Comes before hasNext, so an exhausted iterator also notices a holder that has grown.
+        checkHolderSize();
         if (hasNext()) {
             // index moves first, and only then is the entry marked usable.
             this.index++;
@@ -94,6 +118,8 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            // With a changed size index may name another element, which must not be removed.
+            checkHolderSize();
             // After removing, index and endIndex both drop by one, so the next call to next lands
             // on the same position. Example: size 3, remove at 1 leaves index 0 and endIndex 1.
             // Clearing entryValid makes a second remove fail.
@@ -108,11 +134,10 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
+        if (checkEntry()) {
             // Writes through to the holder and returns whatever setValueAt returns.
             return this.map.setValueAt(this.index, obj);
         }
-        Preconditions.illegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
